When a prognostics write produces a timestamp with neither degradation values nor RUL values, `storeData` still sends the row to the Oracle base store as three null points. Whatever the base then does with it, an empty row, an error or nothing, is outside this adapter's control. A caller that only sometimes has output cannot ask for such rows to be dropped, and cannot tell how many were. Writers should be able to turn on dropping of fully empty rows, either at construction or later, and read how many rows were dropped in the current write session. The default must stay as it is now.

Today `storeData(long gmtTime, Object[] degVals, Object[] RULvals)` builds at most two `DataPoint`s. Each array that is non-null and non-empty becomes a point sized from its length and stamped with `gmtTime`. Each array that is null or empty leaves its point null. The method then always calls `this.dataStore.storeData(degPt, rulPt, null)`. Its own closing comment admits the gap: when both arrays are null or empty, all three arguments are null, and "this method does not decide how the base handles that case." The adapter has no say in whether such a row is written.

That matters for prognostics in a specific way. A prognostics run often cannot produce a degradation estimate or a RUL for early timestamps, because the model has not seen enough data, or for timestamps where it has nothing new to say. A caller looping over time steps will naturally call `storeData` with null arrays for those steps. Depending on the base, that may leave an empty row in the table, inflate `getNumDataPoints`, or fail. The caller's only option today is to do the emptiness check itself before every call. That duplicates the exact null-or-empty rule this method already applies, and the two checks can drift apart.

I want an opt-in switch on this class. When it is on, a call whose degradation and RUL arrays are both null or empty is not forwarded at all. It is counted instead, and the count can be read back, so a writer can report or sanity-check how many time steps had no output. When the switch is off, the default, behaviour is unchanged: the triple-null call still reaches the base exactly as now.

The switch belongs in this adapter, not the base. The base store is shared across store types, as the `STORE_TYPE` argument and the corr model and phase traversals show. A rule about "degradation and RUL both absent" only makes sense for prognostics data. The adapter is also the one place that knows both arrays together, so the decision belongs right before the forwarding call.

For configuration I keep the existing four-argument constructor and make it delegate to a new five-argument one with `false`. The factory builds the store with `new OraclePrognosticsData(getProject(), dataSetName, projectIDCache, util)`, so that line keeps compiling and keeps today's behaviour. Since that factory hands the object out as a `PrognosticsDataStorage`, I also add a public setter and getter on the class. Code that holds the concrete type can turn the option on after construction without the factory changing. The interface itself stays as it is; I am not adding methods to `PrognosticsDataStorage`, because other storage plugins probably implement it too.

The skipped-row count is per write session. `startWritingData` currently just forwards to the base. It will forward first and then reset the counter to zero. If the base throws while starting, the count from the previous session survives untouched, which seems the more honest state. The counter is a plain `int`, like `getNumDataPoints`. It is reset on start and not on stop, so a caller can read it after `stopWritingData` to learn what the finished session dropped.

The check in `storeData` goes after both points are built, as `degPt == null && rulPt == null && this.skipEmptyRows`. Testing the built points rather than the raw arrays reuses the existing rule, where a null array and a zero-length array are the same. So the skip condition cannot disagree with what would otherwise have been forwarded. When the condition holds, the method increments the counter and returns without calling the base. Otherwise it falls through to the same `storeData(degPt, rulPt, null)` call as today.

Two examples. With the option off, calling `storeData(1000L, null, new Object[0])` leaves both points null and calls `this.dataStore.storeData(null, null, null)`, now and afterwards. With the option on, the same call makes no base call, and `getNumSkippedRows()` goes from 0 to 1. With the option on, `storeData(2000L, new Object[]{0.4, 0.5}, null)` builds `degPt` with two values at 2000 and calls `storeData(degPt, null, null)` exactly as today; the counter does not move. Only the fully empty case changes.

Edge cases. A row with one side empty is never skipped, because half a row is real information and the base already receives it today as one null point. Toggling the option in the middle of a session is allowed. It only affects later calls, and the counter keeps accumulating what was skipped while it was on. Skipped rows never reach the base, so `getNumDataPoints` probably no longer includes them. That is the point of the option, but it is worth noting in the field comment so nobody reads the two numbers as the same thing.

Comments that become false need mending. The header says every method forwards unchanged except `storeData`. Once `startWritingData` resets the counter, that is no longer strictly true, and the header should describe the option. The closing comment in `storeData` should say when the triple-null call still happens, namely when skipping is off. The comment above the two initial nulls, about a missing array reaching the base as a null point, stays accurate for the half-empty case and needs no change.

I considered dropping empty rows unconditionally. That would change what existing writers produce and what the base sees, and it could break anything downstream that relies on one row per timestamp. An opt-in keeps the current contract intact.

A test should pin down four things. With the default constructor, a call with two null arrays still reaches the base with three nulls and the counter stays 0. With the option on, the same call makes no base call and the counter becomes 1. A zero-length array counts as empty just like null. A call with only a RUL array is forwarded as `storeData(null, rulPt, null)` whether the option is on or off. It should also check that `startWritingData` brings the counter back to 0 after a session that skipped rows, and that the setter takes effect for the very next call.

@@ -1,9 +1,11 @@
 /*
  * Adapts OracleDataBase to prognostics data storage. The base is built with MONITOR_PROG and no
- * correlation model or phase, so the data is scoped by project and data set only. Every method
- * forwards unchanged except storeData. That method packs a degradation array and a RUL array,
- * sharing one timestamp, into two DataPoints. It then hands them to the base's three-point write
- * as the first two arguments, with the third null.
+ * correlation model or phase, so the data is scoped by project and data set only. Every interface
+ * method forwards to the base; startWritingData also resets the count of skipped rows. storeData
+ * packs a degradation array and a RUL array, sharing one timestamp, into two DataPoints. It then
+ * hands them to the base's three-point write as the first two arguments, with the third null.
+ * When the skip-empty-rows option is on, a call whose two arrays are both null or empty is counted
+ * and not passed to the base at all. The option is off unless it is asked for.
  */
 package plugin.dstore.oracle;
 
@@ -20,11 +22,31 @@
 
     private OracleDataBase dataStore;
 
+    // When true, storeData drops a row whose degradation and RUL arrays are both null or empty
+    // instead of passing three null points to the base store.
+    private boolean skipEmptyRows;
+
+    // Rows dropped by storeData since the last successful startWritingData. These rows never
+    // reach the base store, so they are not part of its data point count.
+    private int numSkippedRows = 0;
+
     public OraclePrognosticsData(
             ProjectTraversal projectIn, 
             String dataSetName, 
             ProjectMetaData pmIn, 
             OracleUtil oracleUtilIn)
+            throws DStoreException {
+
+        // Empty rows are passed to the base store unless skipping is asked for.
+        this(projectIn, dataSetName, pmIn, oracleUtilIn, false);
+    }
+
+    public OraclePrognosticsData(
+            ProjectTraversal projectIn, 
+            String dataSetName, 
+            ProjectMetaData pmIn, 
+            OracleUtil oracleUtilIn,
+            boolean skipEmptyRowsIn)
             throws DStoreException {
 
         // Both traversal arguments are null, so the base store receives only project and data-set
@@ -37,6 +59,8 @@
                 pmIn,
                 OracleDataBase.STORE_TYPE.MONITOR_PROG, 
                 oracleUtilIn);
+
+        this.skipEmptyRows = skipEmptyRowsIn;
     }
 
     @Override
@@ -44,9 +68,27 @@
         return this.dataStore.getProjectIdentifier();
     }
 
+    // Turns dropping of fully empty rows on or off. The setting applies to later calls to
+    // storeData only; rows already written or skipped are not touched.
+    public void setSkipEmptyRows(boolean skipEmptyRowsIn) {
+        this.skipEmptyRows = skipEmptyRowsIn;
+    }
+
+    public boolean isSkipEmptyRows() {
+        return this.skipEmptyRows;
+    }
+
+    // Number of rows that storeData dropped because both arrays were null or empty, counted
+    // since the last successful startWritingData. It is not reset by stopWritingData, so it can
+    // be read after a write session ends.
+    public int getNumSkippedRows() {
+        return this.numSkippedRows;
+    }
+
     @Override
     public void startWritingData() throws DStoreException {
         this.dataStore.startWritingData();
+        this.numSkippedRows = 0;
     }
 
     @Override
@@ -128,8 +170,13 @@
             rulPt.setVals(RULvals);
         }
 
-        // When both arrays are null or empty, all three arguments are null; this method does not
-        // decide how the base handles that case.
+        // When both arrays are null or empty and skipping is on, the row is counted and not
+        // written. With skipping off, all three arguments reach the base as null; this method
+        // does not decide how the base handles that case.
+        if (degPt == null && rulPt == null && this.skipEmptyRows) {
+            this.numSkippedRows++;
+            return;
+        }
         this.dataStore.storeData(degPt, rulPt, null);
     }
 }
